The asynchronous initialiser reports to its listener once per native library, so a caller can get up to three success or failure callbacks. Every caller has to count them and work out whether all libraries are in. Acting on the first success is a trap, because the native helpers are not usable until the last library has loaded. The asynchronous load should report exactly once: success when all three libraries are loaded, or failure with the error of the first library that could not be loaded. The load order should be defined in one place.

Today initialiseAsync builds a nested chain. loadAsync for crypto gets a listener made by then(), whose success() first calls the caller's listener and then starts the next load. The same happens for ssl. Only the celper load gets the caller's listener directly. When every library loads, the caller's success() therefore runs three times. If ssl fails, the caller sees one success (for crypto) and then one failure. The javadoc admits this and tells callers to count the callbacks rather than act on the first.

That is the wrong contract for what this class wraps. NativeThereAndBackA and NativeDusk only work after all three libraries are in memory, as the class comment says. A success callback that can mean "one third done" is at best noise and at worst a crash: a caller that treats the first success as ready would call into celper before it is loaded. Pushing the counting onto every caller also means each one has to know there are exactly three libraries, which is this class's business.

The fix is to make the listener hear from initialiseAsync exactly once. The intermediate successes must stay internal and only move the chain forward. The caller's success() should fire only after the celper load succeeds. A failure at any step should reach the caller once, with the Throwable that ReLinker handed to loadAsync, and should end the chain. This keeps the existing rule that later libraries are not loaded after a failure. loadAsync already logs each library's outcome by name, so callers keep the per-library detail in the log without getting it as callbacks.

The order is also written out twice today: once as three separate ReLinker calls in initialise, and once as the nesting in initialiseAsync. Both must agree on crypto, then ssl, then celper, and nothing ties them together. I want a single private array, LIBRARIES_IN_LOAD_ORDER, holding the three existing name constants in that order. initialise becomes a loop over it with the same ReLinker log and loadLibrary calls per library. Because each loadLibrary still runs in sequence and a throw leaves the loop, the synchronous behaviour is unchanged. Its javadoc stays true: crypto, then ssl, then celper, and a failure throws out with later libraries not loaded.

For the asynchronous side, I replace then() with a private loadInOrder(context, index, listener). It loads LIBRARIES_IN_LOAD_ORDER[index] through loadAsync. Its inner listener does one of two things on success: it calls the caller's success() if that index is the last one, or it recurses with index + 1. On failure it forwards to the caller's failure(). initialiseAsync just starts it at index 0. I considered keeping then() and only dropping its loadListener.success() call. That would still hard-code the nesting and the library count in initialiseAsync. Walking the same array that initialise uses removes the duplication and keeps the two paths from drifting apart.

I also considered wrapping the caller's listener in a counting adapter that swallows the first two successes. That keeps the chain but hides the real structure behind a counter. It is also easy to get wrong if a failure arrives after some successes. Stepping an index is simpler: there is only ever one load in flight, and the decision "last or not" is a plain comparison against the array length.

Take an example where all three libraries load. Under the present lines, the caller's listener receives success, success, success. Under the new lines it receives a single success, after celper is loaded.

Now suppose the ssl load fails with some UnsatisfiedLinkError. Under the present lines the caller receives success (from crypto) followed by failure with that error, and celper is never attempted. Under the new lines the caller receives only failure with the same error object, and celper is still never attempted. If crypto fails, both versions produce exactly one failure and nothing else, so that case is unchanged.

As for edge cases, the recursion depth is bounded by the array length of three, so there is no stack concern. Each step runs on whatever thread ReLinker calls the listener on, just as the current chain does. The captured context, index, last flag and listener are all effectively final, so the anonymous listener compiles without extra copies. The index can never run past the end, because the recursion only happens when the current index is not the last. loadAsync itself, its public signature and its logging stay as they are, so anyone calling it directly for a single library is unaffected. The public name constants stay too.

The callers I know of in the program use initialise followed by NativeDusk synchronously, or NativeDusk alone. None of that changes: the same libraries load in the same order with the same logging. Any caller of initialiseAsync that currently counts to three callbacks would, after this change, wait forever for the second and third. Such callers probably need to be checked and simplified to act on the first callback. That is the behaviour change the task asks for, and the initialiseAsync javadoc must say so plainly instead of telling callers to count.

A test should pin down the callback counts. With all loads succeeding, success is called exactly once and failure never. With the second library failing, failure is called exactly once with the given Throwable, success never, and no load is attempted for the third name. A simple check that LIBRARIES_IN_LOAD_ORDER yields crypto, ssl and celper in that order guards the ordering both initialisers now share.

@@ -23,6 +23,15 @@
 	public static final String TAG = "Celper";
 
 	/**
+	 * The libraries in the order they have to be loaded, shared by initialise and initialiseAsync.
+	 */
+	private static final String[] LIBRARIES_IN_LOAD_ORDER = {
+			LIB_NAME_OPEN_SSL_CRYPTO,
+			LIB_NAME_OPEN_SSL,
+			LIB_NAME_CELPER
+	};
+
+	/**
 	 * Synchronized, so callers across threads run one at a time. The return value may be null, so
 	 * callers must check it.
 	 */
@@ -38,43 +47,45 @@
 	 * loaded.
 	 */
 	public static void initialise(Context context) {
-
-		ReLinker
-				.log(message -> Log.v(TAG, message))
-				.loadLibrary(context, LIB_NAME_OPEN_SSL_CRYPTO);
-		ReLinker
-				.log(message -> Log.v(TAG, message))
-				.loadLibrary(context, LIB_NAME_OPEN_SSL);
-		ReLinker
-				.log(message -> Log.v(TAG, message))
-				.loadLibrary(context, LIB_NAME_CELPER);
+		for (String lib : LIBRARIES_IN_LOAD_ORDER) {
+			ReLinker
+					.log(message -> Log.v(TAG, message))
+					.loadLibrary(context, lib);
+		}
 	}
 
 	/**
 	 * The three loads run in the same order as initialise, each starting once the previous one has
-	 * succeeded; after a failure the later libraries are not loaded. The listener can get up to
-	 * three success or failure callbacks, one per library, so callers must count them rather than
-	 * act on the first.
+	 * succeeded; after a failure the later libraries are not loaded. The listener is called exactly
+	 * once: success after all three libraries are loaded, or failure with the error of the first
+	 * library that could not be loaded.
 	 */
 	public static void initialiseAsync(Context context, ReLinker.LoadListener loadListener) {
-		loadAsync(context, LIB_NAME_OPEN_SSL_CRYPTO, then(loadListener, () ->
-				loadAsync(context, LIB_NAME_OPEN_SSL, then(loadListener, () ->
-						loadAsync(context, LIB_NAME_CELPER, loadListener)))));
+		loadInOrder(context, 0, loadListener);
 	}
 
-	private static ReLinker.LoadListener then(ReLinker.LoadListener loadListener, Runnable next) {
-		return new ReLinker.LoadListener() {
+	/**
+	 * Loads the library at the given position in LIBRARIES_IN_LOAD_ORDER and, once it succeeds, the
+	 * ones after it, reporting to the listener only when the last one is loaded or one fails.
+	 */
+	private static void loadInOrder(Context context, int index, ReLinker.LoadListener loadListener) {
+		String lib = LIBRARIES_IN_LOAD_ORDER[index];
+		boolean last = index == LIBRARIES_IN_LOAD_ORDER.length - 1;
+		loadAsync(context, lib, new ReLinker.LoadListener() {
 			@Override
 			public void success() {
-				loadListener.success();
-				next.run();
+				if (last) {
+					loadListener.success();
+				} else {
+					loadInOrder(context, index + 1, loadListener);
+				}
 			}
 
 			@Override
 			public void failure(Throwable t) {
 				loadListener.failure(t);
 			}
-		};
+		});
 	}
 
 	public static void loadAsync(Context context, String lib, ReLinker.LoadListener loadListener) {
